A window can only be opened without parameters today. Opening it builds the description and starts the activity, and its global declaration is always run with nothing. A window whose declaration expects values, such as a settings window that should start on given entries, has no way to get them from the code that opens it. Opening a window should accept parameters for its global declaration, while opening it without any must behave exactly as now. The values should stay readable from the window's other code, such as its init, with a clear answer for an optional parameter that was left out.

Opening a window goes through `ouvrir(Activity, Class)`. It calls `creerChamps()` and `initialiserObjet()`, then starts the activity with a bare `Intent`. Later, `afficher` lays out the controls, applies the action bar and plane, and calls `declarerGlobale(null)` followed by `init()`. The global declaration therefore always receives a null parameter array. `declarerGlobale` takes a `WDObjet[]`, and subclasses such as the params window override it and forward `parametres` to the base. So the declaration is clearly designed to receive values. The only path that reaches it hardcodes null, and nothing the opener does can change that.

The cause is structural. The parameters would have to travel from the opening call to the display, and these two happen at different moments. `ouvrir` runs in the opening activity. `afficher` runs once the new activity exists and asks the window to show itself. The window object is the one thing shared by both moments, so it is the natural place to keep the values between them.

One alternative the code suggests is putting the parameters into the `Intent` as extras. `WDObjet` is probably not parcelable, and the activity would then have to unpack them and hand them back to the window. That adds a round trip through Android for objects that never leave the process. Storing them in a field of the window is simpler and keeps the work inside this class. The other alternative is changing the signature of the existing `ouvrir`. That would break every current two-argument call. Instead, I keep `ouvrir(Activity, Class)` and add a varargs `ouvrir(Activity, Class, WDObjet...)`. The two-argument form delegates with an explicit `(WDObjet[]) null`, so there is a single body. Java picks the non-varargs method for a two-argument call in its first resolution phase, so existing callers bind exactly as before.

Behaviour without parameters must stay exactly as today. That means the declaration must still receive null, not an empty array. Generated declarations may test for null, and I should not assume they handle an empty array the same way. The new `ouvrir` therefore stores null when the array is null or empty, and otherwise stores a clone. The clone protects against the caller reusing or mutating its array between the opening call and the moment the activity shows the window, which happens later. `afficher` then calls `declarerGlobale(parametresOuverture)` instead of `declarerGlobale(null)`.

Take a plain two-argument call first. Today it gives `declarerGlobale(null)`. Under the new lines it goes through the delegating overload, stores null, and still gives `declarerGlobale(null)`. Now take `ouvrir(depuis, activite, a, b)`. Today that call does not compile. Under the new lines the declaration receives a two-element array holding `a` and `b`, `getNbParametresOuverture()` returns 2, `getParametreOuverture(1)` returns `b`, and `getParametreOuverture(2)` returns null.

That last case is why I add the two read accessors. The declaration gets the array once, but `init` takes no arguments and the event handlers run later. Code in those places has no way to see what the window was opened with unless the window exposes it. Returning null past the end, or for a negative index, gives a plain answer for an optional parameter the caller left out. An exception would be wrong here, because leaving out an optional parameter is not an error. The count returns 0 when nothing was passed, which matches the stored null.

On lifecycle: `afficher` may run again if the activity is created anew, for example after a configuration change. The declaration then runs again. Keeping the parameters rather than clearing them after first use means the second run sees the same values as the first, which is the consistent behaviour. If the same window instance is opened again, the new `ouvrir` call overwrites the stored parameters before anything else happens. A reopening without parameters resets them to null instead of leaking the previous ones.

Threading needs no new handling. `ouvrir` and `afficher` both run from activity code, so they are on the UI thread. The field is written before `startActivity` and read after the new activity is created, so the ordering follows from the activity start itself. The handlers' thread only reads the values through the accessors after display.

Several comments must now say the right thing. The Javadoc of `declarerGlobale` should mention that it receives the opening parameters, or null without any. The comment on `afficher` should say the declaration runs with those parameters. The old one-line comment on `ouvrir` moves onto the new overload and gains a sentence on keeping the parameters, and the two-argument form gets its own short comment. No import is needed, since `WDObjet` is already imported.

A test should pin down four things. A two-argument open still leads to `declarerGlobale` receiving null. A zero-length varargs open also yields null. A two-value open delivers a two-element array equal to the values, while mutating the caller's array afterwards leaves the stored ones untouched. Finally, the accessors return the count, the values by index, and null for an index out of range in either direction.

@@ -28,6 +28,7 @@
 	private String titre = "";
 	private int couleurFond = -1;
 	private int planAffiche = 1;
+	private WDObjet[] parametresOuverture = null;
 	private final Map<String, WDChamp> champs = new LinkedHashMap<String, WDChamp>();
 	private WDActionBar actionBar = null;
 	private WDMenuPrincipal menu = null;
@@ -88,10 +89,29 @@
 		return false;
 	}
 
-	/** The global declaration: the window's code runs as its own from here. */
+	/**
+	 * The global declaration, which receives the parameters the window was opened with (null when
+	 * it was opened without any): the window's code runs as its own from here.
+	 */
 	public void declarerGlobale(WDObjet[] parametres)
 	{
 		WDContexte.setMaFenetre(this);
+	}
+
+	/** The number of parameters the window was opened with. */
+	public int getNbParametresOuverture()
+	{
+		return parametresOuverture == null ? 0 : parametresOuverture.length;
+	}
+
+	/** A parameter the window was opened with, or null past the last one (an optional parameter left out). */
+	public WDObjet getParametreOuverture(int indice)
+	{
+		if (parametresOuverture == null || indice < 0 || indice >= parametresOuverture.length)
+		{
+			return null;
+		}
+		return parametresOuverture[indice];
 	}
 
 	public void init()
@@ -103,15 +123,26 @@
 	{
 	}
 
-	/** Opens the window from an activity: its description is built, then its activity starts. */
+	/** Opens the window from an activity, without parameters. */
 	public void ouvrir(Activity depuis, Class<? extends WDActivite> activite)
 	{
+		ouvrir(depuis, activite, (WDObjet[]) null);
+	}
+
+	/**
+	 * Opens the window from an activity with the parameters of its global declaration: its
+	 * description is built, then its activity starts. The parameters are kept so that the global
+	 * declaration receives them when the window shows, and again if its activity is created anew.
+	 */
+	public void ouvrir(Activity depuis, Class<? extends WDActivite> activite, WDObjet... parametres)
+	{
+		parametresOuverture = (parametres == null || parametres.length == 0) ? null : parametres.clone();
 		creerChamps();
 		initialiserObjet();
 		depuis.startActivity(new Intent(depuis, activite));
 	}
 
-	/** Shows the window in its activity, then runs its global declaration and its init. */
+	/** Shows the window in its activity, then runs its global declaration, with the parameters it was opened with, and its init. */
 	public void afficher(Activity activite)
 	{
 		FrameLayout zone = new FrameLayout(activite);
@@ -133,7 +164,7 @@
 			actionBar.appliquer(activite);
 		}
 		majPlan();
-		declarerGlobale(null);
+		declarerGlobale(parametresOuverture);
 		init();
 	}
 
